When a screen test times out inside the shared wait helper, the failure always reads "timed out waiting for the screen". That gives no hint of which of a test's several waits failed. Toast waits are worse: the test only learns that the expected text never appeared, not what the app showed instead. Tests should be able to say what they are waiting for, and waiting for a toast should report the latest toast text (or that none was shown) on timeout. Existing waits must keep working and keep their current message.

The base class gives every screen test one polling helper. `waitFor(BooleanSupplier)` computes a deadline ten seconds ahead and loops while the condition is false. Each pass idles the main looper and sleeps 20 ms. Past the deadline it calls `fail("timed out waiting for the screen")`. That fixed string is the only diagnostic a failing wait produces. The subclasses wait on very different things: adapter item counts, child counts, a started activity, a view becoming visible, an activity finishing, and the text of the latest toast. A single test often waits several times, so the message cannot tell them apart. The stack trace only points at the calling line.

Toast waits are a clear case. Tests write `waitFor(() -> "Review submitted successfully.".equals(ShadowToast.getTextOfLatestToast()))` or the same with "No dishes found". If the screen toasts an error instead, for example because the stand-in answered with a failure, the most useful fact is what the toast said, and the helper throws it away. So I want two things. Callers can name what they await. And a dedicated toast wait puts the actual latest toast into the failure.

I will move the loop into a private `await(BooleanSupplier, Supplier<String>)`. It builds the failure text lazily, only when the deadline passes, because the toast message has to read `ShadowToast` at that moment and not when the wait starts. Three entry points sit on top of it. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "the screen", so current callers get exactly the same text. The new `waitFor(String what, BooleanSupplier)` gives "timed out waiting for " + what. The new `waitForToast(String text)` compares with `text.equals(...)`, which is the same null-safe comparison callers already write, and on timeout reports the latest toast.

I considered only adding a message parameter and leaving toasts to callers. Each caller would then rebuild the "latest toast was" text in its own lambda, and that repetition is what a base class should absorb. I also considered passing a plain String for the failure. But the toast message depends on state read at failure time, so a supplier is the natural shape. `java.util.function.Supplier` sits beside the `BooleanSupplier` already imported.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. A small `describe` helper turns that into "none" and quotes real text, so an empty toast stays distinguishable from no toast. The wait conditions themselves are unchanged: `waitForToast` succeeds exactly when the old hand-written lambda would. Loop behaviour is also unchanged: deadline check, `idle()`, 20 ms sleep, and `InterruptedException` wrapped in `AssertionError`. The ten seconds becomes a named `WAIT_MILLIS` constant with the same value, so subclasses can see how long a wait runs.

Examples. Suppose the latest toast is "Something went wrong" and a test waits for "No dishes found". Today that ends in "timed out waiting for the screen". With `waitForToast("No dishes found")` it ends in `timed out waiting for toast "No dishes found"; latest toast was "Something went wrong"`. If nothing was toasted, the tail reads "latest toast was none". A plain `waitFor(() -> addresses.getChildCount() == 2)` that times out still reads "timed out waiting for the screen". Written as `waitFor("two addresses", ...)`, it reads "timed out waiting for two addresses".

Nothing else in the class needs to change. The stand-in lifecycle and `signInDemo` are untouched. The new import of `org.robolectric.shadows.ShadowToast` is from a library the tests already use, since the subclasses call it directly. The subclasses can move to the new forms at their own pace, because the old form remains.

A check of the helper itself should pin down that a condition already true returns at once without idling. It should also confirm that a never-true toast wait fails with the latest-toast text, and that the one-argument `waitFor` still produces the original message verbatim.

@@ -12,8 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SoapStandIn;
 
@@ -29,6 +31,9 @@
 public abstract class StandInTest {
 
     protected static final String DEMO_MOBILE = "9876543210";
+
+    /** How long a wait runs the main looper before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected SoapStandIn server;
 
@@ -62,10 +67,33 @@
 
     /** Runs the main looper until the condition holds (the screens post back from their threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the screen", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the latest toast shows the given text; a timeout reports the
+     * latest toast that was shown instead, if any.
+     */
+    protected static void waitForToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast was "
+                        + describe(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describe(String toast) {
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
